The auto-tags tests cover too little of restoring tags. One restore uploads the exported file itself to bring back a single tag, and the only bad upload is a short plain text. Nothing covers a backup of several tags picked as a separate copy, a backup that is cut off halfway, or a user who backs out of the picker. The JSON app-list test also checks the component key of the first app only. Cover these cases, so that a partial restore, a false error message or a wrong key fails a test. Keep every existing check.

The page under test lets a user export a tags backup and later upload it again. The present restore test takes the Uri from sharedText, deletes Work, uploads that same Uri and expects listOf(work). That proves the round trip for one tag, but it says nothing about a backup with several entries or about a file that reaches the page through another Uri.

The copied file matters because it is the usual way to use a backup. A user shares it somewhere, and the picker later returns a Uri for a copy, not the Uri that the app created for sharing. If the import only worked for its own share Uri, the present test would still pass. I therefore write the exported text to a separate cache file and upload that one, while the existing test goes on uploading the original Uri.

For the copy I want two tags that differ in shape. Work holds the keys of Alpha and Bravo, and Later holds no apps. An import that stops after the first entry, keeps only one app per tag or drops tags with no apps would then give a different list. I compare the final value with the list that the view model held before the export, so the order is pinned too, without my assuming how createTag orders tags. Before that I compare the held list as a set with work and later, because otherwise two equally wrong lists could match each other.

Both tags have to be gone before the upload, or the comparison proves nothing. The test deletes them by name, waits for idle and asserts an empty list. Only then does it upload the copy. If deletion failed, the test would stop at that assertion instead of passing with tags that were never removed.

The failure side has a single case today: a file containing "not tags". That text is wrong from its first character, so the import can reject it before it has handled any tag. A truncated backup is more dangerous, because its beginning looks right. An import that applied entries as it read them could leave the user with half a restore.

To expose that, I create Work and Later, export, delete Work and upload the first half of the text. Work then exists only in the file, so any import of the readable part that recreates it shows up as an extra tag. The expected list is listOf(later), and the message "Not a valid tags file" must exist. For a backup of 200 characters, backup.take(backup.length / 2) keeps the first 100. The backup is probably JSON, and in that case half of it has no closing bracket and cannot be parsed; that assumption about the format is worth checking against the export code.

The third missing case is leaving the picker without choosing anything. The upload helper always delivers Activity.RESULT_OK with an Intent that carries a Uri, so no test can express a cancel at the moment. A cancel is a normal action and not a bad file. The tags should stay as they are, and the error message should not appear.

I prefer to let the helper accept a null Uri over writing a second helper for cancelling. The click, the ACTION_GET_CONTENT check and the final waitForIdle are the same in both situations, and a copy of them could drift. For the backup Uri, the helper still delivers RESULT_OK and an Intent with that Uri, exactly as now. For null, it delivers RESULT_CANCELED and a null Intent. The present calls compile unchanged, since a non-null Uri fits the nullable parameter. The header comment and the helper's KDoc describe only the chosen Uri, so both need to mention the cancel.

The successful restore deserves one more assertion. At present it checks only the tags, so a page that restores them correctly and still shows "Not a valid tags file" would pass. Asserting that the message does not exist after the good upload closes that gap, and it also gives the failure tests a counterpart: the message depends on the file and is not always on the page.

The JSON app-list test has a smaller hole of the same kind. It compares both labels, but it builds the component key for apps[0] alone. Suppose the export wrote Alpha's activityName into Bravo's entry. The labels would still be Alpha and Bravo, the key of apps[0] would still equal keyOf("Alpha"), and the test would pass. With the keys of all filtered entries compared against keyOf("Alpha") and keyOf("Bravo"), the second element differs and the test fails. The old comparison is contained in the new one, so no check is lost.

Two of the new tests need a file with given text, and the invalid-upload test already builds one from activity.cacheDir and Uri.fromFile. I move that construction into a small helper and use it in all three places. The file that the invalid test uploads still holds "not tags", and its two assertions stay untouched. The name of the cache file changes, which should not matter because the test is about the content.

I keep the new scenarios as separate tests instead of chaining uploads inside one. The error message could still be on screen from an earlier upload, so a later assertExists could pass for the wrong reason, and an assertDoesNotExist could fail for the wrong one. A fresh activity for each case means that every message assertion refers to exactly one upload. What I leave open is how an upload combines with tags that are not in the backup, because these tests do not settle whether the page merges or replaces.

@@ -2,7 +2,8 @@
  * Tests the auto-tags page: exporting the installed-app list as JSON and as text, exporting a tags
  * backup, and restoring tags from an uploaded file. Robolectric's shadow activity captures the
  * intents the page starts. sharedText reads the file behind the last share chooser, and upload
- * answers the last content request with a chosen Uri, the way a system picker would.
+ * answers the last content request with a chosen Uri, or with a cancel when there is none, the way
+ * a system picker would.
  */
 package dev.msbs.cyclauncher
 
@@ -33,6 +34,10 @@
         return activity
     }
 
+    /** The Uri of a cache file that holds [text], standing in for a file the user picks. */
+    private fun pickedFile(activity: MainActivity, text: String): Uri =
+        Uri.fromFile(File(activity.cacheDir, "picked.txt").apply { writeText(text) })
+
     /** The text of the file that the last ACTION_SEND (inside its chooser) shares. */
     private fun sharedText(activity: MainActivity): Pair<Uri, String> {
         val chooser = shadowOf(activity).nextStartedActivity
@@ -55,7 +60,10 @@
         val apps = List(json.length()) { json.getJSONObject(it) }.filter { it.getString("packageName").startsWith("com.example") }
         assertEquals(listOf("Alpha", "Bravo"), apps.map { it.getString("label") })
         // A component key is the package name and activity name joined by a slash.
-        assertEquals(keyOf("Alpha"), apps[0].getString("packageName") + "/" + apps[0].getString("activityName"))
+        assertEquals(
+            listOf(keyOf("Alpha"), keyOf("Bravo")),
+            apps.map { it.getString("packageName") + "/" + it.getString("activityName") },
+        )
 
         rule.onNodeWithText("Export App List").performClick()
         rule.onNodeWithText("TXT").performClick()
@@ -76,6 +84,53 @@
         activity.runOnUiThread { activity.viewModel.deleteTag("Work") }
 
         upload(activity, backup)
+        rule.onNodeWithText("Not a valid tags file").assertDoesNotExist()
+        assertEquals(listOf(work), activity.viewModel.tags.value)
+    }
+
+    @Test
+    fun aCopyOfTheBackupBringsEveryTagBack() {
+        val activity = openAutoTags()
+        // One tag holds several apps and the other holds none.
+        val work = Tag("Work", Color(0xFF38BDF8), setOf(keyOf("Alpha"), keyOf("Bravo")))
+        val later = Tag("Later", Color(0xFFFBBF24))
+        activity.runOnUiThread { listOf(work, later).forEach { activity.viewModel.createTag(it) } }
+        rule.waitForIdle()
+        val saved = activity.viewModel.tags.value.toList()
+        assertEquals(setOf(work, later), saved.toSet())
+        rule.onNodeWithText("Export Tags Backup").performClick()
+        val copy = pickedFile(activity, sharedText(activity).second)
+        activity.runOnUiThread { listOf("Work", "Later").forEach { activity.viewModel.deleteTag(it) } }
+        rule.waitForIdle()
+        assertEquals(emptyList<Tag>(), activity.viewModel.tags.value)
+
+        upload(activity, copy)
+        assertEquals(saved, activity.viewModel.tags.value)
+    }
+
+    @Test
+    fun aTruncatedBackupChangesNothingAndSaysSo() {
+        val activity = openAutoTags()
+        val work = Tag("Work", Color(0xFF38BDF8), setOf(keyOf("Alpha")))
+        val later = Tag("Later", Color(0xFFFBBF24))
+        activity.runOnUiThread { listOf(work, later).forEach { activity.viewModel.createTag(it) } }
+        rule.onNodeWithText("Export Tags Backup").performClick()
+        val backup = sharedText(activity).second
+        // Work is then only in the file, so importing the readable part would bring it back.
+        activity.runOnUiThread { activity.viewModel.deleteTag("Work") }
+
+        upload(activity, pickedFile(activity, backup.take(backup.length / 2)))
+        rule.onNodeWithText("Not a valid tags file").assertExists()
+        assertEquals(listOf(later), activity.viewModel.tags.value)
+    }
+
+    @Test
+    fun aCancelledUploadChangesNothingAndShowsNoError() {
+        val activity = openAutoTags()
+        val work = Tag("Work", Color(0xFF38BDF8))
+        activity.runOnUiThread { activity.viewModel.createTag(work) }
+        upload(activity, null)
+        rule.onNodeWithText("Not a valid tags file").assertDoesNotExist()
         assertEquals(listOf(work), activity.viewModel.tags.value)
     }
 
@@ -86,22 +141,22 @@
         activity.runOnUiThread { activity.viewModel.createTag(work) }
         // A cache file holding plain text is uploaded. The error message must appear, and the
         // existing tag list must stay exactly as it was.
-        val file = File(activity.cacheDir, "notes.txt").apply { writeText("not tags") }
-        upload(activity, Uri.fromFile(file))
+        upload(activity, pickedFile(activity, "not tags"))
         rule.onNodeWithText("Not a valid tags file").assertExists()
         assertEquals(listOf(work), activity.viewModel.tags.value)
     }
 
     /**
      * Clicks upload, checks that it requested content with ACTION_GET_CONTENT, then delivers
-     * RESULT_OK with the Uri as data. waitForIdle lets the import and its message settle before
-     * any assertion.
+     * RESULT_OK with the Uri as data, or RESULT_CANCELED without data when the Uri is null.
+     * waitForIdle lets the import and its message settle before any assertion.
      */
-    private fun upload(activity: MainActivity, uri: Uri) {
+    private fun upload(activity: MainActivity, uri: Uri?) {
         rule.onNodeWithText("Upload Tagged Result").performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) })
         rule.waitForIdle()
     }
 }
